Calling animate a second time on the same AnimatorSetDriver, without calling cancel first, leaves the earlier set playing forever. Its animations repeat endlessly, and once the driver holds the new set, pause, resume and cancel no longer reach the old one. On the same view, both sets then compete for the same properties.

Starting a new animation should stop the one it replaces, so that a driver never plays more than one set. Observers should see this as a plain new start: the replaced set must not post cancel, end or null into the state that now belongs to its successor.

The driver keeps a single reference, animatorSet, and everything the owner can do afterwards goes through it. The file's own header says that pause, resume and cancel act on whichever set is held. The present animate simply assigns a fresh AnimatorSet to that field. If a set was already playing, nothing stops it, and the driver forgets it. Because each child repeats endlessly, the forgotten set does not end by itself either.

Take animate(view, 300, 0f, 1f) followed by animate(view, 500, 0f, 0.5f) and then cancel(). Under the present lines, the second call overwrites the field, so cancel reaches only the 500 ms set. The 300 ms set keeps moving the view between 0 and 1, and no method on the driver can stop it. Before that cancel, both sets write to the same view, and whichever writes last in a frame wins. Under the new lines, the second call cancels the 300 ms set before the new one is built up, and cancel() then stops the only set left.

Cancelling the old set is only half of the work, because the listener does not check which set is calling it. Each of its four callbacks only asks whether animatorSet is non-null. While a replacement is held, that test passes for the old set as well, so its cancel and end callbacks would post Cancel and End as if they described the new animation. The listener therefore has to compare the animator it is given with the held set. AnimatorSet passes itself to its listeners, so an identity comparison is enough.

I put that decision into one private function, postIfHeld, instead of repeating a longer condition in four callbacks. It distinguishes three cases. If no set is held, it posts null, which is what the callbacks do today in that situation. If the caller is the held set, it posts the event. If another set is held, it does nothing. The third case must not post null, because a null would wipe out the state of the set that has just taken over. The event object is now created before the check, and that costs very little at lifecycle frequency.

The simplest alternative is to call the driver's own cancel() at the top of animate. That would stop the old set, but it would also post Cancel and End just before the new Start. Observers get no such events from a second animate today, and one that hides or resets its view on End could react in the middle of a restart. Another option is to remove the listener from the old set before cancelling it. That would cover the plain restart, but the null check would still accept events from a set that is no longer the held one. Comparing identity states the rule directly.

The order inside animate matters. I keep the old set in a local, store the new AnimatorSet in the field, and only then cancel the old one. The framework's cancel calls the listener synchronously, so when the old set's callbacks arrive, the field already refers to its successor and they are ignored. If the old set were cancelled first, it would still be the held set and its events would go out. When nothing is held, the local is null and the safe call does nothing, so a first animate behaves as before.

The driver's cancel() has a related gap. It cancels the set and then clears the field unconditionally. The callbacks post events while the field is still set, and if the state probably notifies observers synchronously on the main thread, an observer could answer Cancel by calling animate. The set started there would then be dropped by the assignment to null, and it would play on with nobody holding it. I keep the cancelled set in a local and clear the field only if it still refers to that set. In the ordinary case, cancel still posts its events first and leaves the field null.

The constructor and the signatures of the overridden methods stay as they are, so AnimUtils, which builds the driver with AnimatorSetDriver(bridge, callback), needs no change. One difference a caller could notice is deliberate: someone who uses one driver to animate two views at once will now see the first view stop where it is. The header comment and the comment on the field both describe the old null check, so they have to be reworded.

Tests should call animate twice and check that the first set has stopped, and that the latest state is the second set's Start rather than End or null. A second case should cancel after that restart and expect Cancel and then End from the held set only. A third should call animate from an observer reacting to Cancel, and check that a later cancel() still stops the new set. Calling cancel() before any animate should continue to do nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays two ObjectAnimators on the same view over the same values together in one AnimatorSet,
  * each repeating endlessly, and reports the set's lifecycle as AnimatorEvent updates on the base
- * class's state. animate builds and starts a new set. pause, resume and cancel act on whichever
- * set is held, and cancel also drops it. The listener posts an event only while a set is held, so
- * callbacks that arrive after the field is cleared post null instead.
+ * class's state. animate builds and starts a new set and stops the one it replaces, so at most one
+ * set plays at a time. pause, resume and cancel act on the held set, and cancel also drops it. The
+ * listener posts an event only for the held set. Callbacks of a replaced set are ignored, and
+ * callbacks that arrive while no set is held post null instead.
  */
 package animation.transition
 
@@ -27,24 +28,33 @@
 ) : BaseAnimator2(owner, callback) {
 
   /**
-   * The set currently being played. It is null before animate and after cancel, and the listener
-   * checks it to choose between an event and null.
+   * The set currently being played. It is null before animate and after cancel. The listener
+   * compares it with the calling set to choose between an event, null and no update at all.
    */
   private var animatorSet: AnimatorSet? = null
 
   private var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
-    override fun onAnimationStart(animator: Animator) = state.update(
-      if (this@AnimatorSetDriver.animatorSet != null) AnimatorEvent.Start(animator) else null
-    )
-    override fun onAnimationRepeat(animator: Animator) = state.update(
-      if (this@AnimatorSetDriver.animatorSet != null) AnimatorEvent.Repeat() else null
-    )
-    override fun onAnimationCancel(animator: Animator) = state.update(
-      if (this@AnimatorSetDriver.animatorSet != null) AnimatorEvent.Cancel() else null
-    )
-    override fun onAnimationEnd(animator: Animator) = state.update(
-      if (this@AnimatorSetDriver.animatorSet != null) AnimatorEvent.End(animator) else null
-    )
+    override fun onAnimationStart(animator: Animator) =
+      postIfHeld(animator, AnimatorEvent.Start(animator))
+    override fun onAnimationRepeat(animator: Animator) =
+      postIfHeld(animator, AnimatorEvent.Repeat())
+    override fun onAnimationCancel(animator: Animator) =
+      postIfHeld(animator, AnimatorEvent.Cancel())
+    override fun onAnimationEnd(animator: Animator) =
+      postIfHeld(animator, AnimatorEvent.End(animator))
+  }
+
+  /**
+   * Posts [event] if [animator] is the held set, and null if no set is held. A set that animate
+   * has replaced is ignored, so it cannot overwrite the state of its successor.
+   */
+  private fun postIfHeld(animator: Animator, event: AnimatorEvent) {
+    val held = animatorSet
+    if (held == null) {
+      state.update(null)
+    } else if (held === animator) {
+      state.update(event)
+    }
   }
 
   /**
@@ -56,13 +66,19 @@
 
   override fun cancel() {
     // Cancelling fires the listener's cancel and end callbacks while the field is still set, so
-    // both events are posted before the field is cleared below.
-    animatorSet?.cancel()
-    animatorSet = null
+    // both events are posted before the field is cleared below. An observer may answer one of them
+    // by calling animate, and the set started there has to stay held.
+    val cancelled = animatorSet ?: return
+    cancelled.cancel()
+    if (animatorSet === cancelled) animatorSet = null
   }
 
   override fun animate(view: View, duration: Long, vararg values: Float) {
+    // The new set takes over the field before the old one is cancelled, so the old set's cancel and
+    // end callbacks no longer come from the held set and are ignored.
+    val replaced = animatorSet
     animatorSet = AnimatorSet()
+    replaced?.cancel()
     // The property name comes from StringCipher.decrypt with key 143. The second animator below
     // uses key 31, and both animators receive the same values.
     val firstPropertyName = StringCipher.decrypt(byteArrayOf(), 143)
